Panning a zoomed page is the busiest path in TouchView, yet each pan step creates a handful of short-lived float arrays and looks up the current page's PageParam three times. Drawing touches allocate an array per event too, and every scale read does the same. This garbage builds up during a drag or fling, just when frames must stay smooth. Make reading the matrices on the touch, pan and fling path free of array allocations, and let one pan step look the page up only once. Panning, zooming, clamping, drawing positions and the reported scale must all stay exactly as they are.

The cost sits in small helpers that look harmless on their own. getValueFromMatrix creates a FloatArray(9) to return one float. getMatrixValue creates a FloatArray(9) as well, and then a second array of three floats that holds the scale and the two translations. Neither matters when it is called once after a gesture, but both are called from code that runs for every move event and every fling frame.

onDrag is the worst case. It reads the scale through getValueFromMatrix, which costs one array. It then calls getMatrixValue once for the x translation and again for the y translation, which costs four more. It creates another FloatArray(9) to write the new translation back, and executeTransform calls getValueFromMatrix once more for its check against 1F. That makes seven arrays for one pan step, of which five have nine elements and two have three.

The same step also resolves the page three times. onDrag calls getCurrentPageParam for the scale and again before writing the translation, and executeTransform then calls it for itself. Each call goes through the DAOs, so the work is repeated although the current page has no reason to change in the middle of one synchronous step on the UI thread.

The touch handler adds one more array. When a touch is forwarded to the draw view, onTouchEvent fills a fresh FloatArray(9) from animMatrix just to take out sx, tx and ty. While the user draws, that happens on every move event, and drawing is where a garbage collection pause is most visible as a lagging stroke.

The arrays never need to outlive the statement or two that read them, so a single nine-element array owned by the view is enough. I add matrixValues and let getMatrixValue, getValueFromMatrix, onTouchEvent and onDrag all fill that one array. All of this is view code driven by touch events, animation frames and scale bar callbacks, so it should run only on the UI thread, and I see no need for a lock or a per-thread copy.

Once getMatrixValue returns the full set of nine values, its positions change. Today INDEX_TRANS_X is 1 and INDEX_TRANS_Y is 2, because they index the compact three-value array. I define the three constants from Matrix.MSCALE_X, Matrix.MTRANS_X and Matrix.MTRANS_Y instead, which are 0, 2 and 5. The constants are private, so nothing outside the class can depend on the old numbers, and reads that use the names, such as the scale reported to scaleBarDelegate, need no change. Keeping a second reusable array of three floats would also work, but it would leave two index schemes for the same matrix.

The real risk of a shared array is that a later read overwrites an earlier one. The safe pattern is to copy the floats into locals before the next read, and the places I touch do that. In onDrag, scale is a local Float before getMatrixValue runs, and currentTranX and currentTranY are locals before animMatrix is read for the final write. In onTouchEvent, sx, tx and ty are taken out before anything else happens. I state this rule in the comment on matrixValues, because the next person to add a read has to follow it.

The last part of onDrag needs particular care. At that point matrixValues holds the values of drawView.drawMatrix, not those of animMatrix. The two are normally the same, since executeTransform assigns animMatrix to the draw view, but they could differ just after a page change. So I fill the array from animMatrix again before replacing the translation entries, exactly as the present code does with its fresh array. Skipping that read would save almost nothing and could copy the scale of the wrong page into animMatrix.

For the same reason I keep reading the current translation from drawView.drawMatrix. Taking it from animMatrix would be simpler, but it would change the starting point of a pan whenever the two matrices disagree. The fallback for a null drawMatrix also has to survive. Today it returns 1, 0 and 0 for scale, x and y. With the shared array I clear all entries and set the scale position to 1, so positions 0, 2 and 5 give the same three numbers. The clearing matters because the array may still hold values from an earlier read.

To bring the lookups down to one, onDrag fetches the PageParam once and hands it to executeTransform, whose parameter defaults to getCurrentPageParam(). Callers that pass nothing behave as they do now. I deliberately do not pass the PageParam along in the zoom path. getCurrentPageParam probably returns a throwaway PageParam when no page matches, and a zoom applied to such an object and then passed on would suddenly show on the draw views, whereas today it is lost. A pan does not have that problem: assuming a new PageParam starts with an identity animMatrix, its scale is exactly 1, so executeTransform resets it and the result is identity either way.

A pan example shows that the numbers do not move. Take a viewport and parent width of 1000, a scale of 2, a translation of -200 and a distanceX of 30, with no pinch in progress. The content is 2000 wide, so minScrollX is -1000 and the upper bound is 0. tranX becomes -230, which is inside the range, and -230 is written to the MTRANS_X entry. The present lines reach that with seven arrays and three lookups, and the new lines reach it with no new array and one lookup. With a distanceX of -300, tranX would be 100 and is clamped to 0 in both versions.

For drawing, the example already in the comment still holds. With tx at -200, sx at 2 and an event x of 300, thisX is 500, and on a width of 1000 the fraction is 0.25. Only the source of sx, tx and ty changes, from a new array to the shared one, so the value passed to the draw view is the same float.

I considered a few other savings and leave them out. A pan step that is clamped at an edge could skip executeTransform when the translation does not change, but that call also assigns the matrices to the image view and both draw views, and skipping it could leave a stale matrix after a page change. Caching the PageParam across events would need invalidation on every page switch, which is a larger risk than three lookups deserve. RtsCourseContainer calls scale, recoveryScale and onUIUpdate, and their signatures stay as they are.

A test should pin down the results, not the allocations. It should cover a pan inside the bounds and one clamped at each edge, at a scale above 1 and below 1, checking the translation in animMatrix and that the scale entry is untouched. It should include a pan with drawMatrix still null after an earlier read has left other numbers in the shared array, so that a missing clear would fail. A case where drawMatrix and animMatrix have different scales would catch a skipped re-read. An allocation tracker on a long drag can confirm the rest by hand.

@@ -5,7 +5,8 @@
  * the image into the view, and an animMatrix, which holds the user's zoom and pan. The detectors,
  * the scale bar and the fling runnable all change animMatrix and then call executeTransform, which
  * combines the two matrices for the ImageView and gives animMatrix alone to both DrawViews. The
- * current page is looked up again through userDao and the board, image or PPT DAO on every access.
+ * current page is looked up again through userDao and the board, image or PPT DAO on each call to
+ * getCurrentPageParam; one pan step makes a single such call.
  */
 package com.pelneren.base.rts.base.view
 
@@ -64,12 +65,12 @@
         const val MIN_SCALE = 1f
 
         /**
-         * Positions in the three-value array from getMatrixValue. INDEX_SCALE is also used with
-         * getValueFromMatrix, where position 0 of the full 3x3 value array is the x scale.
+         * Positions in the nine values of a Matrix, as filled in by Matrix.getValues. The x scale
+         * stands for both axes.
          */
-        private const val  INDEX_SCALE = 0
-        private const val  INDEX_TRANS_X= 1
-        private const val  INDEX_TRANS_Y = 2
+        private const val  INDEX_SCALE = Matrix.MSCALE_X
+        private const val  INDEX_TRANS_X= Matrix.MTRANS_X
+        private const val  INDEX_TRANS_Y = Matrix.MTRANS_Y
     }
 
     /**
@@ -133,27 +134,31 @@
     }
 
     /**
+     * Reused for every matrix read, so that move events and fling frames don't allocate. Each read
+     * overwrites it, so copy the needed values into locals before the next read. UI thread only.
+     */
+    private val matrixValues = FloatArray(9)
+
+    /**
      * Reads drawView.drawMatrix, which executeTransform sets to the current animMatrix, and falls
-     * back to identity values until it is set.
+     * back to scale 1 and no translation until it is set. The returned array is matrixValues, so
+     * its content is valid only until the next matrix read.
      */
     private fun getMatrixValue() : FloatArray{
-        if(drawView.drawMatrix == null){
-            return floatArrayOf(1f,0f,0f)
-        }
-
-        drawView.drawMatrix!!.also {
-            val values = FloatArray(9)
-            it.getValues(values)
-            // Keeps only MSCALE_X, MTRANS_X and MTRANS_Y of the nine values, in INDEX_SCALE,
-            // INDEX_TRANS_X and INDEX_TRANS_Y order.
-            return floatArrayOf(values[0],values[2],values[5])
-        }
+        val drawMatrix = drawView.drawMatrix
+        if(drawMatrix == null){
+            // Clears what an earlier read left behind; only the INDEX_ positions are used.
+            matrixValues.fill(0f)
+            matrixValues[INDEX_SCALE] = 1f
+        }else{
+            drawMatrix.getValues(matrixValues)
+        }
+        return matrixValues
     }
 
     private fun getValueFromMatrix(matrix: Matrix,index: Int):Float{
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        return values[index]
+        matrix.getValues(matrixValues)
+        return matrixValues[index]
     }
 
     /**
@@ -207,11 +212,11 @@
         // Forwards to the draw view only outside drag mode, either to cancel the stroke or for a
         // plain one-finger touch before any second finger.
         if(!enableDrag && (cancelDraw || (!ignoreDrawEvent && touchPointCount == 1))) {
-            FloatArray(9).also {
+            matrixValues.also {
                 getCurrentPageParam().animMatrix.getValues(it)
-                val sx = it[0]
-                val tx = it[2]
-                val ty = it[5]
+                val sx = it[INDEX_SCALE]
+                val tx = it[INDEX_TRANS_X]
+                val ty = it[INDEX_TRANS_Y]
 
                 // Example: tx = -200, sx = 2, width = 1000, event.x = 300 gives thisX = 500 and x
                 // = 500 / 2000 = 0.25. The x scale is used for both axes.
@@ -318,7 +323,10 @@
         val imageViewParentWidth = parent.width
         val imageViewParentHeight = parent.height
 
-        val scale = getValueFromMatrix(getCurrentPageParam().animMatrix,INDEX_SCALE)
+        // Looked up once here and handed on to executeTransform below.
+        val pageParam = getCurrentPageParam()
+        val animMatrix = pageParam.animMatrix
+        val scale = getValueFromMatrix(animMatrix,INDEX_SCALE)
         val imageViewWidth = imageViewParentWidth * scale
         val imageViewHeight = imageViewParentHeight * scale
         val minScrollXTemp = if(scale>=1)  parentWidth - imageViewWidth else 0f
@@ -327,8 +335,9 @@
         val maxScrollYTemp = if(scale<1)  parentHeight - imageViewHeight else 0f
 
 
-        val currentTranX = getMatrixValue()[INDEX_TRANS_X]
-        val currentTranY = getMatrixValue()[INDEX_TRANS_Y]
+        val drawValues = getMatrixValue()
+        val currentTranX = drawValues[INDEX_TRANS_X]
+        val currentTranY = drawValues[INDEX_TRANS_Y]
         val tranX = currentTranX - distanceX
         val tranY = currentTranY - distanceY
         val minScrollX = minScrollXTemp
@@ -341,16 +350,13 @@
         val trueTranX = if(scaleGestureDetector.isInProgress) { tranX } else { max(min(tranX,maxScrollX),minScrollX) }
         val trueTranY = if(scaleGestureDetector.isInProgress) { tranY } else { max(min(tranY,maxScrollY),minScrollY) }
 
-        FloatArray(9).also {
-            getCurrentPageParam().animMatrix.also {matrix ->
-                matrix.getValues(it)
-                // Only the translation entries are replaced; scale and skew stay as they were.
-                it[Matrix.MTRANS_X] = trueTranX
-                it[Matrix.MTRANS_Y] = trueTranY
-                matrix.setValues(it)
-                executeTransform()
-            }
-        }
+        // matrixValues holds the draw view's matrix at this point, so it is filled from animMatrix
+        // again. Only the translation entries are replaced; scale and skew stay as they were.
+        animMatrix.getValues(matrixValues)
+        matrixValues[INDEX_TRANS_X] = trueTranX
+        matrixValues[INDEX_TRANS_Y] = trueTranY
+        animMatrix.setValues(matrixValues)
+        executeTransform(pageParam)
 
     }
 
@@ -531,11 +537,10 @@
 
     /**
      * A scale of exactly 1 resets animMatrix, which also drops any pan. The image gets the base
-     * fit followed by the user transform, while both drawing views get only animMatrix.
-     */
-    private fun executeTransform(){
-
-        val currentPageParam = getCurrentPageParam()
+     * fit followed by the user transform, while both drawing views get only animMatrix. A caller
+     * that already holds the current page's PageParam can pass it to save another lookup.
+     */
+    private fun executeTransform(currentPageParam: PageParam = getCurrentPageParam()){
 
         if(getValueFromMatrix(currentPageParam.animMatrix,INDEX_SCALE) == 1F){
             currentPageParam.animMatrix.reset()
